During a voice conference the native side cannot tell who is still in the room or who has switched their voice off. The SDK does report leaves and mute changes, but today a leave only updates the own-user flag and a mute report is dropped. So any list the game builds from join events only ever grows. We need the current participants, in join order, and each one's last reported voice state, to be available on request at any moment. The list should empty when we leave and start fresh when a new conference is entered.

Today the conference side of this adapter is one-directional. onUserJoin logs the uid and, for the logged-in user, sets isJoinConference, runs ResetVoip and reports "success" through nativeOnJoinConferenceRes. Every joining uid then goes to nativeOnUserJoin. onUserLeave only clears isJoinConference when the uid is the own one, and its comment says outright that no native callback is made for any leave. onUserMute( fgUid, fEnableVoip ) has an empty body. The information the SDK hands over about who left and who changed their voice state is therefore thrown away at this boundary.

The consequence for the native side is concrete. If it keeps a participant list from nativeOnUserJoin, that list never shrinks and never carries mute state. If it instead relies on onSpeakers, it only learns about people who are currently producing sound, which is not the same as being present. There is no way to build an accurate member list or show a muted marker next to someone.

There are two obvious shapes for a fix. The one the file's own pattern suggests is to add more native callbacks, for example a leave and a mute counterpart to nativeOnUserJoin. I am not taking that route. Every new native declaration needs a matching implementation on the native side, and the SDK callbacks run outside the try/catch that CreateMiMsg wraps around its own setup. An unbound native method there would throw UnsatisfiedLinkError on the SDK's callback thread. A pull model avoids that entirely. The adapter keeps the roster itself, and the native side asks for it through new AndroidThunkJava_ methods whenever it likes. Native code that does not know about those methods keeps working exactly as before.

The roster is a Map<String, Boolean> from uid to the last reported voice state, held in a LinkedHashMap so that the order of the returned uids is join order rather than hash order. That way a member list drawn from it is stable between queries. It lives as a final instance field next to isJoinConference. Because onDestroy replaces the whole adapter instance when its manager exists, a destroyed adapter's roster goes away with it and the fresh instance starts empty, with no extra code needed there.

onUserJoin adds the uid before anything else happens. That ordering matters. The own join triggers nativeOnJoinConferenceRes and every join triggers nativeOnUserJoin, and native code reacting to either should already find the user in the roster when it queries. A user who is already present keeps their stored voice state rather than being reset to true. A join report repeated by the SDK should not silently unmute someone in our view.

onUserLeave mirrors the existing isJoinConference logic. The own user's leave clears the flag, as now, and also empties the roster, since once we are out of the room nobody in it is known to us. Any other uid is removed individually. The comment there gets corrected to say this, while keeping the note that no native callback is made for a leave, which stays true.

onUserMute now records fEnableVoip for fgUid, but only if that uid is already in the roster. I considered letting a mute report add the user too, on the theory that a report implies presence. The risk runs the other way, though. A late mute report arriving after someone's leave would bring a departed user back into the list. The cost of the stricter choice is that a mute report arriving before its matching join is lost, and that user shows as enabled until the next report. I think a stale ghost entry is worse than a briefly wrong voice flag. A log line is added there so the callback is no longer completely silent, matching its neighbours.

Entering a new conference has to drop the old roster. Otherwise, if the own leave was never reported, say because exitConference was skipped, stale members would carry over. AndroidThunkJava_MiMsgJoinConference already has a deliberate ordering: Long.parseLong runs first so that a non-numeric confId throws before the voip flags change. I put the roster clear after the flags, still after the parse. A failed call then leaves both the stored voice state and the roster untouched, and the comment about what a bad confId preserves is widened to say so. AndroidThunkJava_MiMsgLeaveConference does not clear the roster itself. Like isJoinConference, it waits for the own onUserLeave, and its comment is extended to say the roster follows the same rule.

Threading needs care. The SDK callbacks probably arrive on an SDK or binder thread, while the thunks are called from the game thread. So every access to the map, both writes in the callbacks and reads in the thunks, is wrapped in synchronized on the map itself. The reads copy out what they need inside the lock. GetConferenceUsers returns a fresh String[] built with keySet().toArray inside the synchronized block, so the caller never holds a view onto the live map.

The new query methods are AndroidThunkJava_MiMsgGetConferenceUsers, AndroidThunkJava_MiMsgGetConferenceUserCount, AndroidThunkJava_MiMsgIsUserInConference and AndroidThunkJava_MiMsgIsUserVoipEnabled. They follow the existing naming because the native side must call them by name. IsUserVoipEnabled returns false for a uid that is not in the roster. It does not claim anything about someone who is absent. An empty roster gives a zero-length array, not null, so native code can iterate without a special case.

As an example, suppose the logged-in uid is "u1". The SDK reports onUserJoin("u1"), then onUserJoin("u2"), then onUserMute("u2", false). Today the native side receives two nativeOnUserJoin calls and nothing about the mute, and it has no way to ask. With the roster, GetConferenceUsers returns {"u1", "u2"}, IsUserVoipEnabled("u2") is false, and IsUserVoipEnabled("u1") is true. If onUserLeave("u2") follows, today nothing at all reaches the native side. Afterwards the roster is {"u1"}, and IsUserInConference("u2") is false. A subsequent onUserLeave("u1") empties the roster and GetConferenceUserCount returns 0.

A second case is a mute report for "u3", who never joined. It is ignored, so IsUserInConference("u3") stays false. If "u3" then joins, they appear with the voice state true.

Nothing existing changes for current callers. The static UploadImage and onDestroy entry points used elsewhere in the program keep their signatures and behaviour. The native callbacks fire with the same arguments in the same order, and ResetVoip still only depends on isJoinConference and the two voip flags.

A test should drive the package-private mEngineCallback directly with the join, mute and leave sequence above and check each query's result. It should cover a repeated join keeping a false voice state, a mute report for an absent uid being ignored, and the own leave emptying everything. It should also check that a JoinConference call with a non-numeric confId leaves an existing roster intact, while a valid one clears it.

@@ -6,7 +6,8 @@
  * starts with AndroidThunkJava_MiMsgInitSDK, whose message listener sets the isLogin flag that
  * gates sending and recording. Mic and speaker choices are kept in two flags so that ResetVoip can
  * apply them again when the user's own join is reported and on resume, while onStop silences audio
- * without touching those flags.
+ * without touching those flags. The SDK's join, leave and mute reports also keep a roster of the
+ * current conference, which the native side can query at any time through the roster thunks.
  */
 package com.mi.msg;
 
@@ -31,7 +32,9 @@
 import com.mi.mimsgsdk.voip.VolumeBean;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MiMsgAdapter
@@ -81,6 +84,14 @@
 	 * leaves; ResetVoip does nothing while it is false.
 	 */
 	private boolean isJoinConference = false;
+
+	/**
+	 * Users the SDK has reported as joined to the current conference, in join order, each mapped
+	 * to the voice state last reported by onUserMute (true until a report says otherwise). Emptied
+	 * when the own user leaves and when a new conference is entered; every access locks the map
+	 * itself, since the SDK callbacks and the thunks may run on different threads.
+	 */
+	private final Map<String, Boolean> conferenceUsers = new LinkedHashMap<>();
 
 	/**
 	 * The wanted mic state, kept apart from the SDK so that ResetVoip can apply it again after a
@@ -223,6 +234,17 @@
 		public void onUserJoin( String uid )
 		{
 			Log.d( "UE4", "[Java][MiMsg]onUserJoin:" + uid );
+			// The roster is updated first, so native code reacting to the callbacks below already
+			// finds this user when it queries. A repeated join keeps the voice state already
+			// reported for the user.
+			synchronized ( conferenceUsers )
+			{
+				if ( !conferenceUsers.containsKey( uid ) )
+				{
+					conferenceUsers.put( uid, true );
+				}
+			}
+
 			// Only the logged-in user's own join marks the conference as joined and applies the
 			// stored mic and audio choices.
 			if ( uid.equals( loginGuid ) )
@@ -241,10 +263,22 @@
 		@Override
 		public void onUserLeave( String uid )
 		{
-			// Only the own user's leave clears the flag; no native callback is made for any leave.
+			// Only the own user's leave clears the flag and empties the whole roster; any other
+			// leave removes just that user. No native callback is made for any leave.
 			if ( uid.equals( loginGuid ) )
 			{
 				isJoinConference = false;
+				synchronized ( conferenceUsers )
+				{
+					conferenceUsers.clear();
+				}
+			}
+			else
+			{
+				synchronized ( conferenceUsers )
+				{
+					conferenceUsers.remove( uid );
+				}
 			}
 
 			Log.d( "UE4", "[Java][MiMsg]onUserLeave:" + uid );
@@ -253,6 +287,16 @@
 		@Override
 		public void onUserMute( String fgUid, boolean fEnableVoip )
 		{
+			Log.d( "UE4", "[Java][MiMsg]onUserMute:" + fgUid + " " + fEnableVoip );
+			// Only users already in the roster are updated, so a late report cannot bring back
+			// someone who has left.
+			synchronized ( conferenceUsers )
+			{
+				if ( conferenceUsers.containsKey( fgUid ) )
+				{
+					conferenceUsers.put( fgUid, fEnableVoip );
+				}
+			}
 		}
 
 		@Override
@@ -865,8 +909,8 @@
 	{
 		try
 		{
-			// A confId that is not numeric throws here, before the flags change, so the failed
-			// call leaves the stored voice state as it was.
+			// A confId that is not numeric throws here, before the flags or the roster change, so
+			// the failed call leaves the stored voice state and the roster as they were.
 			long conferenceid = Long.parseLong( confId );
 			Log.d( "UE4", String.format( "[Java][MiMsg]JoinConference conferenceid:%d uid:%s conferenceType:%d",
 								conferenceid, uuid, conferenceType ) );
@@ -874,6 +918,12 @@
 			// them once the own join is reported.
 			enableVoipAudio = voipAudio;
 			enableVoipMic = enableMicandAudio;
+			// Any earlier conference's roster is dropped, so the joins reported for this one
+			// start from an empty list.
+			synchronized ( conferenceUsers )
+			{
+				conferenceUsers.clear();
+			}
 			msgSdkManager.enterConference( conferenceid, conferenceType );
 			msgSdkManager.enableAudioVolumeIndication( 300, 3 );
 		}
@@ -889,7 +939,8 @@
 		try
 		{
 			// Audio and mic are switched on before exiting, but the flags stay as they were;
-			// isJoinConference is cleared only by the own onUserLeave.
+			// isJoinConference is cleared only by the own onUserLeave, which also empties the
+			// roster.
 			msgSdkManager.startAudio();
 			msgSdkManager.openMic();
 			msgSdkManager.exitConference();
@@ -1024,6 +1075,48 @@
 		catch ( Exception e )
 		{
 			Log.d( "UE4", "[Java][MiMsg]AdjustPlaybackSignalVolume catch error: " + e.getMessage() );
+		}
+	}
+
+	// 获取会议成员
+	/**
+	 * Returns the uids currently in the conference, in join order; an empty array when nobody is
+	 * known, for example before the own join or after the own leave.
+	 */
+	public String[] AndroidThunkJava_MiMsgGetConferenceUsers()
+	{
+		synchronized ( conferenceUsers )
+		{
+			return conferenceUsers.keySet().toArray( new String[ conferenceUsers.size() ] );
+		}
+	}
+
+	public int AndroidThunkJava_MiMsgGetConferenceUserCount()
+	{
+		synchronized ( conferenceUsers )
+		{
+			return conferenceUsers.size();
+		}
+	}
+
+	public boolean AndroidThunkJava_MiMsgIsUserInConference( String uid )
+	{
+		synchronized ( conferenceUsers )
+		{
+			return conferenceUsers.containsKey( uid );
+		}
+	}
+
+	/**
+	 * Returns the voice state last reported for the user, true until a mute report says otherwise;
+	 * false for a user who is not in the conference.
+	 */
+	public boolean AndroidThunkJava_MiMsgIsUserVoipEnabled( String uid )
+	{
+		synchronized ( conferenceUsers )
+		{
+			Boolean enabled = conferenceUsers.get( uid );
+			return enabled != null && enabled;
 		}
 	}
 
